Looking up a legal entity by its national identifier, or by its business identifier and type, yields a single entity. When several entities carry the same identifier, one of them comes back in no defined order, and the caller cannot tell that others exist.

We want to obtain every matching entity, always in the same order, for both kinds of identifier. It should also be possible to keep only the entities attached to a given site, with a null or zero site meaning no restriction. No match gives an empty list. The existing lookups must keep their current results.

The two lookups by identifier each promise one MEntJur. The one by national identifier runs its query, tests that the list is not empty, and carries a comment saying that it returns the first match, in no set order, if several entities share the national id. So the ambiguity is already acknowledged in the code, but only there. Nothing in the returned value tells the caller that a choice has been made on its behalf.

The lookup by business identifier has the same shape: an id, a type code, one MEntJur in return. Its where clause compares idMetier and codeTypIdPm and nothing else, so uniqueness depends entirely on the data. A service that handles anomalies calls it with the identifier and type taken from the anomaly, which is a place where knowing that two entities match would probably be useful.

The cause is the return type rather than the queries. The HQL already selects every matching entity, and the information is lost when the list is reduced to one element. What I need is therefore a way to hand the whole list over, plus an order that makes it reproducible, since a list in arbitrary order would still push callers back to guessing.

I do not want to change the two existing methods to do this. Returning a list from them would break their callers, and throwing when there are two matches would turn a lookup that succeeds today into a failure. Even adding the sort to their queries could change which entity they give back for a duplicated identifier. They keep their query text and their behaviour, and their Javadoc now warns about the shared identifier and points to the list lookup.

So there are two new public methods, findEntitesJuridiquesByIdNat and findEntitesJuridiquesByIdMetier. Each takes the same criteria as its single-result counterpart, plus a site key. They reuse the existing query constants as a base, so the definition of a match cannot drift between the single lookup and the list one. Only the restriction on the site and the sort come after that base.

The site key is there because a bare list leaves the caller with the question of which entity to use. The model already links an entity to its sites through MSites, and a caller that knows the site it works on can settle the matter in the database. It is optional: null or 0 means that the restriction is left out. Zero needs explicit treatment, because binding it would look for a site whose key is 0 and would most likely give an empty list, which is a misleading answer to an unset key.

For the restriction itself I prefer an exists subquery over the entity's own MSites collection to a join fetch with a condition on the site. A filtered fetch would initialise the collection with only the rows that pass the filter, so an entity with three sites would appear to have one. A plain join would avoid that, but it would have to be inserted before the where clause, whereas both base queries end with their conditions. The subquery can simply be appended with AND, selects no site data, and cannot multiply rows.

Take a business identifier "A12" with type "T1", carried by the entities with keys 7 and 12, where only 12 is attached to site 40. Today the lookup by business identifier gives back either 7 or 12, depending on the order in which the database produces the rows, and the caller sees nothing unusual. That stays the case for this method, but the Javadoc says so.

With the list lookup, the same criteria and a null site give 7 then 12, because the sort is on MEntJurId ascending. A site of 0 gives the same two. Site 40 gives a list holding only 12, and site 99, attached to neither, gives an empty list. A caller can compare the size with one and decide for itself whether the result is safe to use.

The text and the parameters must stay in step. Hibernate rejects a named parameter that does not occur in the query, and it also rejects a query in which a named parameter is left unbound. I therefore compute the decision about the site once, in a private helper, and use the same flag for appending the fragment and for binding the key. The helper also places the sort last, since an ORDER BY before the extra AND would not parse.

The sort key is the entity key. It is unique per entity, so there are no ties and the order is fully determined, unlike a name or the identifier itself, which is by definition equal across the whole list. The joins to the identifier and its type are probably to-one associations, so I expect one row per entity and see no reason to deduplicate. That is worth checking against the mapping, because a to-many association there would repeat entities.

A null identifier needs no special branch. It is bound as a null string, an equality with null is never true in SQL, and the answer is an empty list. I keep the query's list as the return value, assigned to a typed variable the way the existing methods do it, and I document that it is empty when nothing matches, so that callers do not look for null.

The literal parameter names for the national identifier and the site now serve more than one method. I give them constants next to the existing parameter constants and use them in the older methods too. The values remain idNat and pKSite, the very names those methods bind today, so their queries receive the same parameters as before.

A test should store two entities that share a business identifier and type, attach one of them to a site, and check the keys in order for a null site, a zero site, the attached site and an unrelated one. The same four cases apply to the national identifier. One more case should give the attached entity a second site and check that both are present in MSites after a restricted lookup, which pins down the choice of a subquery. Finally, a unique identifier should give the same entity through the single lookup and the list one.

@@ -65,7 +65,7 @@
         MEntJur result = null;
         String queryString = FIND_ENTITEJURIDIQUE_BY_PK_SITE_PART_1;
         Query query = getSession().createQuery(queryString);
-        query.setLong("pKSite", pKSite);
+        query.setLong(PARAM_PK_SITE, pKSite);
 
         List<MEntJur> resultList = query.list();
         if (resultList != null && !resultList.isEmpty()) {
@@ -79,6 +79,9 @@
     /**
      * Recherche l'entité juridique à partir de son identifiant.
      * 
+     * Si plusieurs entités partagent l'identifiant, une seule est retournée, sans ordre défini.
+     * Pour les obtenir toutes, voir {@link #findEntitesJuridiquesByIdNat(String, Long)}.
+     * 
      * @param idNat identifiant de l'entité.
      * @return mEntJur entité.
      */
@@ -86,7 +89,7 @@
         MEntJur result = null;
         String queryString = FIND_ENTITEJURIDIQUE_BY_ID_NAT;
         Query query = getSession().createQuery(queryString);
-        query.setString("idNat", idNat);
+        query.setString(PARAM_ID_NAT, idNat);
         List<MEntJur> resultList = query.list();
         if (resultList != null && !resultList.isEmpty()) {
             // Returns the first match, in no set order, if several entities share the national id.
@@ -99,6 +102,9 @@
     
     /**
      * Recherche l'entité juridique à partir de son identifiant.
+     * 
+     * Si plusieurs entités partagent l'identifiant, une seule est retournée, sans ordre défini.
+     * Pour les obtenir toutes, voir {@link #findEntitesJuridiquesByIdMetier(String, String, Long)}.
      * 
      * @param id identifiant de l'entité.
      * @param typeId type identifiant de l'entité.
@@ -119,6 +125,66 @@
         return result;
     }
 
+    /**
+     * Recherche toutes les entités juridiques portant un identifiant national,
+     * triées par clé d'entité croissante.
+     * 
+     * @param idNat identifiant national des entités.
+     * @param pKSite identifiant du site auquel les entités doivent être rattachées, ignoré si null ou 0.
+     * @return liste des entités, vide si aucune ne correspond.
+     */
+    public List<MEntJur> findEntitesJuridiquesByIdNat(String idNat, Long pKSite) {
+        Query query = createQueryEntitesTriees(FIND_ENTITEJURIDIQUE_BY_ID_NAT, pKSite);
+        query.setString(PARAM_ID_NAT, idNat);
+
+        List<MEntJur> resultList = query.list();
+        return resultList;
+    }
+
+    /**
+     * Recherche toutes les entités juridiques portant un identifiant métier d'un type donné,
+     * triées par clé d'entité croissante.
+     * 
+     * @param id identifiant métier des entités.
+     * @param typeId type de l'identifiant.
+     * @param pKSite identifiant du site auquel les entités doivent être rattachées, ignoré si null ou 0.
+     * @return liste des entités, vide si aucune ne correspond.
+     */
+    public List<MEntJur> findEntitesJuridiquesByIdMetier(String id, String typeId, Long pKSite) {
+        Query query = createQueryEntitesTriees(FIND_ENTITEJURIDIQUE_BY_ID_METIER, pKSite);
+        query.setString(PARAM_TYPEID, typeId);
+        query.setString(PARAM_ID, id);
+
+        List<MEntJur> resultList = query.list();
+        return resultList;
+    }
+
+    /**
+     * Crée la requête triée à partir d'une requête de base, restreinte au site s'il est renseigné.
+     * 
+     * @param pRequete requête de base, terminée par sa clause WHERE.
+     * @param pKSite identifiant du site, ignoré si null ou 0.
+     * @return requête dont il reste à renseigner les paramètres de la requête de base.
+     */
+    private Query createQueryEntitesTriees(String pRequete, Long pKSite) {
+        // Zero is treated like null: the site restriction is left out.
+        boolean flagSite = pKSite != null && pKSite != 0L;
+
+        String queryString = pRequete;
+        if (flagSite) {
+            queryString += RESTRICTION_ENTITE_JURIDIQUE_BY_PK_SITE;
+        }
+        // The sort must come last, after every condition.
+        queryString += TRI_ENTITE_JURIDIQUE_BY_PK_ENTITE;
+
+        Query query = getSession().createQuery(queryString);
+        if (flagSite) {
+            // Bound only when the restriction was appended.
+            query.setLong(PARAM_PK_SITE, pKSite);
+        }
+        return query;
+    }
+
     /** Requete de la personne morale partie 1. */
     private static final String FIND_ENTITEJURIDIQUE_PART_1 = "Select entiteJuridique "
             + "From MEntJur as entiteJuridique "
@@ -153,6 +219,18 @@
             + "JOIN mIdPmRass.NTypIdPm as nTypIdPm  "
             + "WHERE mIdPmRass.idMetier = :id  "
             + "AND nTypIdPm.codeTypIdPm = :typeId ";
+
+    /**
+     * Restriction aux entités rattachées à un site.
+     * La sous-requête ne charge pas MSites, qui n'est donc pas réduite au site demandé.
+     */
+    private static final String RESTRICTION_ENTITE_JURIDIQUE_BY_PK_SITE = " AND exists ("
+            + "Select site.MSiteId "
+            + "From entiteJuridique.MSites as site "
+            + "WHERE site.MSiteId = :pKSite) ";
+
+    /** Tri par clé d'entité croissante. */
+    private static final String TRI_ENTITE_JURIDIQUE_BY_PK_ENTITE = " ORDER BY entiteJuridique.MEntJurId ";
     
     /** parametre pkej. */
     private static final String PARAM_PKEJ = "pKEntJur";
@@ -162,4 +240,8 @@
     private static final String PARAM_TYPEID = "typeId";
     /** parametre id. */
     private static final String PARAM_ID = "id";
+    /** parametre id nat. */
+    private static final String PARAM_ID_NAT = "idNat";
+    /** parametre pk site. */
+    private static final String PARAM_PK_SITE = "pKSite";
 }
